Every launch waits a fixed time per screen: settling always runs the full 2 s of simulated time and 100 real pauses, even when nothing is queued. With redirect chains this adds up. Settling should finish soon after the main looper has stayed empty.

Right now settle() always runs 100 rounds. Each round idles the main looper for 20 ms of simulated time and then sleeps 5 ms of real time. So every activity in the launch chain costs at least 500 ms of sleeping plus 100 idle calls, and the chain multiplies that. Most screens have no posted work left after a handful of rounds, so most of that budget is spent idling an empty queue. The fixed count is the only thing that ends the loop.

I want to keep the existing upper bound: still at most 100 rounds, or 2 s simulated. Then a screen with a long postDelayed splash or a repeating task behaves exactly as before. On top of that, the loop ends early once the main looper has been quiet for a run of consecutive rounds. "Quiet" means isIdle() is true and getNextScheduledTaskTime() is zero, so nothing is due and nothing is scheduled for later. Checking isIdle() alone would not be enough. In paused looper mode it ignores messages due in the future, so a pending delayed start would wrongly count as quiet. Any round with work resets the counter, so a background result that lands and posts more work starts the count again. I set the run at 20 rounds, which is 400 ms simulated and about 100 ms of real sleeping. That is probably ample for replies from the local test backend. It is still a heuristic, just as the fixed 500 ms was. A background call slower than that after the queue drains would now be missed.

Storing the ShadowLooper in a local needs an import of org.robolectric.shadows.ShadowLooper. The doc comment on settle() describes a fixed 2 s and has to say it is now an upper bound.

Take a screen that posts nothing. Today it runs 100 rounds, 2 s simulated and about 500 ms asleep. With the change it stops after 20 rounds, 400 ms simulated and about 100 ms asleep. Now take a screen that posts a 1500 ms delayed start at creation. Until the task runs, the queue reports a scheduled time, so the counter stays at 0. It runs in the round that reaches 1500 ms, after which the queue empties and the count reaches 20 about 94 rounds in. The started intent is recorded as before. A check worth pinning down is that such a delayed redirect is still followed.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -132,12 +133,23 @@
         }
     }
 
-    /** Lets posted work, delays and background calls settle (2 s of simulated time, real waits for background threads). */
+    /** Steps the main looper has to stay empty in a row before settle stops early. */
+    private static final int QUIET_STEPS = 20;
+
+    /**
+     * Lets posted work, delays and background calls settle (at most 2 s of simulated time, real
+     * waits for background threads), ending early once the main looper has stayed empty for
+     * QUIET_STEPS steps in a row.
+     */
     private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Alternating short simulated idles with real sleeps lets results from background threads
-        // reach the main looper and run on a later step.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // reach the main looper and run on a later step; any queued or scheduled task resets the
+        // quiet count, so delayed work still gets the full budget.
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < QUIET_STEPS; i++) {
+            main.idleFor(Duration.ofMillis(20));
+            quiet = main.isIdle() && main.getNextScheduledTaskTime().isZero() ? quiet + 1 : 0;
             Thread.sleep(5);
         }
     }
